The video capture measures the screen once, when the projection starts, and mirrors at that size until the service ends. If the device is then rotated, folded or unfolded, the picture is squeezed into the old shape with black bars, so the scan works on shifted and often smaller content. The capture should follow the current size and density of the screen without asking for permission again. Frames stay 1080 pixels wide, but their height should match the current screen. A frame that was already available must remain available until the first frame at the new size arrives.

Today `start` reads `maximumWindowMetrics.bounds` into `w` and `h`, opens an `ImageReader` of that size and creates the virtual display with the same two numbers and the current `densityDpi`. They are plain local values, so nothing can compare them with the screen later. The reader and the display therefore keep the shape that the screen had when the permission was granted.

The display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. When the source and the target have different shapes, the platform scales the source to fit, centres it and fills the rest with black. No error occurs, and images keep arriving, so the scan has no direct sign that its coordinates are wrong.

Take a foldable that is unfolded at 1812×2176 when the capture starts, and is then folded to a 1080×2400 cover screen. The present display stays at 1812×2176, so the content is scaled by 2176/2400 and is about 979 pixels wide, with bars on both sides. `grab` then normalizes the width from 1812 to 1080, which leaves a frame of 1080×1296 whose useful content is only about 584 pixels wide. With the new code the display and the reader become 1080×2400, and `grab` returns the frame at that size without scaling it.

Rotation is the other example. A capture started at 1080×2400 and turned to landscape now gives a 1080×2400 frame, with a strip about 486 pixels high in the middle and about 957 black pixels above and below it. After the change the bitmap is 2400×1080 and is scaled to 1080 wide and about 486 high. The content has the same scale as before, but it fills the frame and starts at the top.

The simplest cure would be to stop the projection and start again, but the user would have to grant the permission again. Creating a second virtual display on the same projection is no better, because recent Android versions reject it. `VirtualDisplay` offers `resize` and a settable `surface` for this case, so I keep the projection and its display, and replace only the reader, whose size is fixed when it is created.

For the trigger I use `onConfigurationChanged`. A display listener would also report size changes, but `maximumWindowMetrics` and `resources.displayMetrics` follow the configuration of the process, so a display callback could read them too early. When `onConfigurationChanged` runs, both already describe the new state. It also runs on the main thread, as `onStartCommand` and `onDestroy` do, so the resize cannot overlap with the creation or the release of the display.

Many configuration changes have nothing to do with the screen, such as a new language or night mode. I therefore keep width, height and density together in a small `Geometry` data class, and return early when the new value equals the stored one. Density belongs in the comparison because the virtual display takes it as a parameter. If no display exists yet, there is nothing to follow, and `start` will measure the screen itself.

The delicate part is the image held in `latest`. Closing an `ImageReader` also closes every image acquired from it, so closing the old reader during the swap would invalidate the frame that `grab` copies. I could clear `latest` at that moment, but `grab` would then return null for a while after each rotation. The live scan skips a round in at least one place when it gets null, but I would rather not add that gap for all callers. The replaced reader therefore stays open in `retired` until the new reader delivers its first image.

A fold or a quick rotation can cause two size changes before any new image arrives. In that case `latest` still belongs to the reader in `retired`, while the reader in between has never delivered an accepted image. `followScreen` keeps `retired` as it is and closes the intermediate reader, once the display draws into the newest one. Without this distinction, the second change would either leak a reader or invalidate the held image.

Callbacks from a replaced reader may already be queued on the capture thread when the swap happens. `keepLatest` accepts an image only if its source is the current `reader`, so a late image of the old shape cannot replace a new one. The check, the acquisition and the swap all happen under `lock`. This moves `acquireLatestImage` inside the lock, so the capture thread may wait for a copy in `grab` a little earlier than today, but it already had to wait for the same lock before storing the image.

That check imposes an order in `start`. At present the `reader` field is assigned after the virtual display has been created, and the listener does not look at the field. With the source check, an image that arrived before the assignment would be refused, and a still screen might not send another one soon. I therefore assign the field before `createVirtualDisplay`. `ready` also needs `projection`, which is still assigned after the display, so it does not become true any earlier. If the creation of the display fails, the field also gives `onDestroy` a reader to close.

`onDestroy` has to close `retired` as well. As closing a reader affects the images it produced, I move the closing of both readers into the same `lock` section as the held image, after the display has been released. A copy in `grab` then finishes before its buffer goes away. I leave the `reader` field set after closing, so that `ready` does not gain a new meaning for code that still holds the service; a late callback then finds a closed reader, and `runCatching` covers that.

The scaling in `grab` stays as it is. Normalizing by the short side would keep landscape text larger, but it would break the rule that frames are 1080 wide, on which the detection probably relies. Callers will notice that the height can now change between two frames, so any code that remembers positions from an earlier frame still has to be checked for that. `latestAt` keeps the time of the held image until the new reader delivers, so the age of a kept frame remains correct.

A test on a device or an emulator should start the capture in portrait, rotate, and check that `grab` never returns null after its first frame, and that the new height follows the landscape ratio. It should also make two size changes in quick succession, and check that a later frame has the final shape. A change of language should leave the same reader in place. Finally, destroying the service right after a rotation, before a new image has arrived, should release both readers without an exception.

@@ -1,11 +1,14 @@
 /*
  * Keeps a screen-mirroring MediaProjection alive inside a foreground service and holds the most
  * recent frame it produced. A start command that carries the permission result builds the
- * projection, an ImageReader and a virtual display that mirrors the screen. Images arrive on the
- * background "capture" thread, where each one replaces the previous one under lock. grab() copies
- * that latest image into a bitmap scaled to a reference width, on whichever thread calls it. The
- * notification's two actions come back through onStartCommand to stop either the live scan alone
- * or the whole service, and onDestroy releases everything in turn.
+ * projection, an ImageReader and a virtual display that mirrors the screen. When the size or the
+ * density of the screen changes, by rotation or folding for example, the same virtual display is
+ * resized and moved to a new ImageReader, and the last image of the former reader stays available
+ * until the new one delivers. Images arrive on the background "capture" thread, where each one
+ * replaces the previous one under lock. grab() copies that latest image into a bitmap scaled to a
+ * reference width, on whichever thread calls it. The notification's two actions come back through
+ * onStartCommand to stop either the live scan alone or the whole service, and onDestroy releases
+ * everything in turn.
  */
 package pro.jaltatia.pogodex.scan.video
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -43,14 +47,26 @@
     private val thread = HandlerThread("capture").apply { start() }
     private val handler = Handler(thread.looper)
     private var projection: MediaProjection? = null
+    /**
+     * The reader that the virtual display draws into. It is replaced on the main thread, under
+     * lock, when the screen changes size, and only images that come from it are accepted.
+     */
     private var reader: ImageReader? = null
+    /**
+     * The reader used before the last change of screen size, kept open until the new one delivers
+     * its first image: closing a reader also closes the images acquired from it, latest included.
+     */
+    private var retired: ImageReader? = null
     private var display: VirtualDisplay? = null
+    // Géométrie à laquelle l'affichage virtuel et le lecteur sont dimensionnés.
+    private var geometry: Geometry? = null
 
     // La dernière image reçue, rafraîchie à chaque onImageAvailable.
     private val lock = Any()
     /**
      * Owned by this service: an image is closed only when it is replaced or on destroy, and it is
-     * read or swapped only while holding lock.
+     * read or swapped only while holding lock. While retired is set, the image held here, if any,
+     * comes from that reader.
      */
     private var latest: Image? = null
     @Volatile
@@ -95,6 +111,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs on the main thread, like onStartCommand and onDestroy, so a resize never overlaps with
+     * the creation or the release of the display. The resources and the window metrics already
+     * describe the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreen()
+    }
+
     private fun start(resultCode: Int, data: Intent) {
         val mgr = getSystemService(MediaProjectionManager::class.java)
         val projection = mgr.getMediaProjection(resultCode, data)
@@ -106,30 +132,82 @@
             }
         }, handler)
 
-        val wm = getSystemService(WindowManager::class.java)
-        val bounds = wm.maximumWindowMetrics.bounds
-        val w = bounds.width()
-        val h = bounds.height()
-        // Three slots: one can stay held in latest while the reader fills the others.
-        val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 3)
-        reader.setOnImageAvailableListener({ r ->
-            // Rafraîchissement autonome de la dernière image — ne plante jamais.
-            val image = runCatching { r.acquireLatestImage() }.getOrNull() ?: return@setOnImageAvailableListener
-            synchronized(lock) {
-                // Closing the previous image returns its slot to the reader, which is what lets it
-                // keep producing frames with only three buffers.
-                latest?.close()
-                latest = image
-                latestAt = SystemClock.uptimeMillis()
-            }
-        }, handler)
+        val screen = screenGeometry()
+        val reader = openReader(screen)
+        // Set before the display exists: keepLatest refuses the images of any other reader, and a
+        // screen that stays still might not send a second one soon.
+        synchronized(lock) { this.reader = reader }
         display = projection.createVirtualDisplay(
-            "pogodex-scan", w, h, resources.displayMetrics.densityDpi,
+            "pogodex-scan", screen.width, screen.height, screen.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             reader.surface, null, handler,
         )
         this.projection = projection
-        this.reader = reader
+        geometry = screen
+    }
+
+    // Taille et densité actuelles de l'écran entier.
+    private fun screenGeometry(): Geometry {
+        val wm = getSystemService(WindowManager::class.java)
+        val bounds = wm.maximumWindowMetrics.bounds
+        return Geometry(bounds.width(), bounds.height(), resources.displayMetrics.densityDpi)
+    }
+
+    private fun openReader(screen: Geometry): ImageReader {
+        // Three slots: one can stay held in latest while the reader fills the others.
+        val reader = ImageReader.newInstance(screen.width, screen.height, PixelFormat.RGBA_8888, 3)
+        reader.setOnImageAvailableListener({ r -> keepLatest(r) }, handler)
+        return reader
+    }
+
+    // Rafraîchissement autonome de la dernière image — ne plante jamais.
+    private fun keepLatest(source: ImageReader) {
+        synchronized(lock) {
+            // A callback of a replaced reader can still be queued after the swap; its image has
+            // the old shape and is left alone.
+            if (source !== reader) return
+            val image = runCatching { source.acquireLatestImage() }.getOrNull() ?: return
+            // Closing the previous image returns its slot to the reader, which is what lets it
+            // keep producing frames with only three buffers.
+            latest?.close()
+            latest = image
+            latestAt = SystemClock.uptimeMillis()
+            // Nothing refers to an image of the former reader any more.
+            retired?.close()
+            retired = null
+        }
+    }
+
+    /**
+     * Brings the mirroring back in line with the screen after a configuration change. The
+     * projection and its virtual display are kept, so the user is not asked for permission again;
+     * only the size of the display and the reader behind it change.
+     */
+    private fun followScreen() {
+        val display = display ?: return
+        val screen = screenGeometry()
+        // Many configuration changes (language, night mode) leave the screen as it is.
+        if (screen == geometry) return
+
+        val replacement = openReader(screen)
+        val unused = synchronized(lock) {
+            val replaced = reader
+            reader = replacement
+            if (retired == null) {
+                // latest, if there is one, comes from the reader being replaced.
+                retired = replaced
+                null
+            } else {
+                // Second change before any new image: latest still comes from retired, and the
+                // reader in between has never delivered.
+                replaced
+            }
+        }
+        display.resize(screen.width, screen.height, screen.densityDpi)
+        display.surface = replacement.surface
+        geometry = screen
+        // Closed last, once the display no longer draws into it.
+        unused?.close()
     }
 
     // Dernière image sous forme de bitmap, remise à l'échelle de référence.
@@ -167,7 +245,8 @@
             }
         }
         // Frames are normalized to REF_WIDTH with the aspect ratio kept: a 2160×4800 bitmap has
-        // scale 2.0 and becomes 1080×2400.
+        // scale 2.0 and becomes 1080×2400. A change of screen size therefore changes the height
+        // of the frames, never their width.
         if (bitmap.width == REF_WIDTH) return Frame(bitmap)
         val scale = bitmap.width / REF_WIDTH.toFloat()
         val scaled = Bitmap.createScaledBitmap(bitmap, REF_WIDTH, (bitmap.height / scale).toInt(), true)
@@ -183,10 +262,16 @@
 
     override fun onDestroy() {
         instance = null
-        // The display is released before its target reader is closed; then the held image is
-        // closed under lock, the projection is stopped, and finally the capture thread is quit.
-        display?.release(); reader?.close()
-        synchronized(lock) { latest?.close(); latest = null }
+        // The display is released before its target reader is closed. The held image and the
+        // readers are closed under lock, because closing a reader also closes the image that
+        // grab() may be copying. Then the projection is stopped, and finally the capture thread
+        // is quit.
+        display?.release()
+        synchronized(lock) {
+            latest?.close(); latest = null
+            reader?.close()
+            retired?.close(); retired = null
+        }
         projection?.stop()
         thread.quitSafely()
         super.onDestroy()
@@ -213,6 +298,9 @@
             .addAction(notificationAction(this, ACTION_QUIT, "Arrêter la capture"))
             .build()
 
+    // Dimensions en pixels et densité auxquelles l'écran est recopié.
+    private data class Geometry(val width: Int, val height: Int, val densityDpi: Int)
+
     companion object {
         private const val TAG = "PogodexCapture"
         private const val CHANNEL_ID = "scan"
